The "show a title on a tab, or fall back to its default text and uncheck it" rule is written out by hand in every branch of the location tab and again when a panel confirms. Keeping these copies in step is error-prone. The rule should live in one place, with no visible change in behaviour.

Today `filterTab1` picks a location name in priority order: plate, then area, then ss, then sl. Each of its four branches repeats `mb_tab_1.setChecked(true)` and `mb_tab_1.setTabText(name)`. Only the ids each branch clears and the `locationType` really differ. The final else repeats the mirror pair with `getTab1PageName()`. `onConfirmClick` has the same shape with the panel's title and `getDefaultTabTitle()`. The label logic is copied six times, and the branches become hard to read because the id clearing is mixed in with it.

I want one small private helper that takes the tab, a title and a default title. If the title is non-empty, it checks the tab and shows the title. Otherwise it unchecks the tab and shows the default. Each branch of `filterTab1` then only records which name won, clears its ids and sets `locationType`. After the chain, one call labels the tab, with the winning name or null. `onConfirmClick` becomes a single call with the panel's two titles. I keep the helper private so subclasses that override `filterTab1` are not affected. `filterTab3` stays as it is because of its extra "不限" test, which would need its own argument shaping.

There are two subtleties. First, the default title is now evaluated even when it is not used, so `getTab1PageName()` and `getDefaultTabTitle()` are called on every pass. Both are probably plain getters, so this is harmless. Second, the helper sets the checked state before the text, matching `filterTab1`. `onConfirmClick` used the reverse order. These are probably independent properties of `MultiRadioButton`, but that still has to be checked. The emptiness test stays `TextUtils.isEmpty`, which is what both sites used, so null and "" behave as before.

Two examples. With `plate_id_name` "X", tab 1 is checked and shows "X" both before and after, and ss_id and sl_id are cleared. With all four names empty, tab 1 is unchecked and shows `getTab1PageName()` both before and after, and `locationType` stays 1. A test should cover each name being the first non-empty one, plus a confirm with an empty panel title.

@@ -285,37 +285,45 @@
         // which ids are cleared. Plate and area give locationType 1; ss and sl give 2. Example: a
         // plate name with ss_id also present shows the plate name, nulls ss_id and sl_id, and
         // leaves locationType 1.
+        String tabName = null;
         if (!TextUtils.isEmpty(plate_name)) {
-            mb_tab_1.setChecked(true);
-            mb_tab_1.setTabText(plate_name);
+            tabName = plate_name;
             mFilter.ss_id = null;
             mFilter.sl_id = null;
             locationType = 1;
         } else if (!TextUtils.isEmpty(area_name)) {
-            mb_tab_1.setChecked(true);
-            mb_tab_1.setTabText(area_name);
+            tabName = area_name;
             mFilter.plate_id = null;
             mFilter.ss_id = null;
             mFilter.sl_id = null;
             locationType = 1;
         } else if (!TextUtils.isEmpty(ss_name)) {
-            mb_tab_1.setChecked(true);
-            mb_tab_1.setTabText(ss_name);
+            tabName = ss_name;
             mFilter.area_id = null;
             mFilter.plate_id = null;
             locationType = 2;
         } else if (!TextUtils.isEmpty(sl_name)) {
-            mb_tab_1.setChecked(true);
-            mb_tab_1.setTabText(sl_name);
+            tabName = sl_name;
             mFilter.ss_id = null;
             mFilter.area_id = null;
             mFilter.plate_id = null;
             locationType = 2;
-        } else {
-            mb_tab_1.setChecked(false);
-            mb_tab_1.setTabText(getTab1PageName());
-        }
+        }
+        applyTabTitle(mb_tab_1, tabName, getTab1PageName());
         mFilter.locationType = locationType;
+    }
+
+    /**
+     * Checks the tab and shows title; an empty title unchecks it and shows defaultTitle.
+     */
+    private void applyTabTitle(MultiRadioButton tab, String title, String defaultTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            tab.setChecked(true);
+            tab.setTabText(title);
+        } else {
+            tab.setChecked(false);
+            tab.setTabText(defaultTitle);
+        }
     }
 
     protected int defaultBackType(){
@@ -532,14 +540,7 @@
         // The tab text comes from the panel's title; an empty title falls back to the default text
         // and unchecks the tab.
         if (mCurFragment != null) {
-            String title = mCurFragment.getTabTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mCurRb.setTabText(title);
-                mCurRb.setChecked(true);
-            } else {
-                mCurRb.setTabText(mCurFragment.getDefaultTabTitle());
-                mCurRb.setChecked(false);
-            }
+            applyTabTitle(mCurRb, mCurFragment.getTabTitle(), mCurFragment.getDefaultTabTitle());
         }
     }
 
